The address-lookup tests only check the ELF32 file's low addresses and the x64 file at address 0, where every symbol ties. Nothing checks a lookup that falls between two x64 symbols or above the highest symbol. The lookup's core rule needs coverage on both files.

The `-w` cases in findsSymbolAtOrBelowAddress cover three things. 0x8005 on the ARM file gives loop. 10, taken as hex, falls below every ARM symbol. 0 on the x64 file gives weakfn, which only checks how ties at 0 and undefined symbols are handled. The rule the test name promises is "at or below". On the 64-bit file it is never checked against a symbol with a nonzero address. An address at or above the highest symbol is never tried on either file. A lookup that returned only exact matches would still pass for everything except 0x8005. So would one that stopped at the last symbol, or one that read 64-bit values wrongly.

I am extending the existing x64 lookups and adding one test for addresses at or above the top symbol. I am not adding a new output mode. The listings in listsSymbolsOfEachFile already give the values the lookups must land on. On the x64 side, helper is at 0xb and main is at 0x12, and main is the last symbol listed. On the ARM side, _stack at 0x80000 is the last symbol before the blank line that separates the files.

Today `-w 0xc -w 0x12` on the x64 file is not checked at all. The expected output is "0xc t helper" and then "0x12 T main", one exact and one inexact match, followed by the normal listing starting with local_data. On the ARM file, `-w 0x80000 -w 0x90000` should print "0x80000 B _stack" and then "0x90000 B _stack", followed by the listing from _start. On the x64 file, `-w 0x100` should give "0x100 T main". The echoed address keeps the same form the existing cases show, 0x plus lowercase hex.

I avoid 0x5, because cvar at 4 is a common symbol and how the lookup treats those is not pinned down here. The new checks only add assertions; every existing check stays as it is.

@@ -69,6 +69,19 @@
             + "0x10 is not bounded above by any symbol\n00008000 T _start\n"));
         // the undefined symbols sort after weakfn at 0, but never match
         assertTrue(nm("-w", "0", X64).startsWith(X64 + ":\n0x0 W weakfn\n"));
+        // 0xc lies between helper at 0xb and main at 0x12, so helper matches; 0x12 matches main
+        // exactly.
+        assertTrue(nm("-w", "0xc", "-w", "0x12", X64).startsWith(X64 + ":\n0xc t helper\n0x12 T main\n"
+            + "0000000000000000 d local_data\n"));
+    }
+
+    @Test
+    public void matchesHighestSymbolForAddressAtOrAboveIt() {
+        // Nothing lies above _stack in the ARM file or main in the x64 file, so any address at
+        // or past them matches that last symbol.
+        assertTrue(nm("-w", "0x80000", "-w", "0x90000", ARM).startsWith(ARM + ":\n0x80000 B _stack\n"
+            + "0x90000 B _stack\n00008000 T _start\n"));
+        assertTrue(nm("-w", "0x100", X64).startsWith(X64 + ":\n0x100 T main\n"));
     }
 
     @Test
